Skills can't actually be used as skills yet. The class keeps a cooldown field that is never set or read. Power is set only for type one and can't be read at all. The animation plays once at init and nothing can fire it again.

Each skill type should carry its own power and cooldown. Callers should be able to read them, ask whether the skill is ready, and fire it. Firing should replay the animation and refuse while the cooldown runs. The cooldown should count down frame by frame and stop while the skill is paused.

Today `init` derives the icon name and dispatches on `id` to one of four builders. Each builder creates an `Ani` from C1, C2 or C3 data and calls `animation.play(1, 2)` once. `draw` dispatches on the same id to a per-type method that paints at a fixed position and calls `animation.run()`. There are fields `power` and `cd`. Only `initOne` assigns `power`, with the literal 1 and a comment saying the others leave it at 0. `cd` is never assigned or read. Neither field has a getter, so no caller can learn what a skill does or how long it should wait between uses.

The bigger gap is that nothing lets a caller trigger the skill. The only `play` call happens inside `init`, so the effect runs once when the object is set up. After that, `draw` just keeps advancing whatever state the animation is in. A mount builds `new Skill(Skill.TYPE_FOUR)` and calls `init()`, so it gets that single play and nothing more. For a game skill, the missing pieces are a way to fire it on demand, a cooldown that blocks spamming, and a readable power value.

Per type, I will give every branch both a power and a cooldown. The values live in private constants beside the `TYPE_` constants rather than as literals scattered across the builders. Type one keeps power 1, so the one value that exists today is unchanged. Types two and three get 2 and 3. Cooldowns are counted in frames, because `draw` is the only clock this class has: 30, 60 and 90 for types one to three.

Type four is explicitly built from the same C3 data as type three, and its comment says it differs only in where `drawFour` paints it. I will keep that statement true by giving it type three's power and cooldown. The comment is widened to say so, rather than inventing a fourth pair of values that would quietly make the comment wrong. The "Only this branch sets power" comment becomes false once every branch sets it, so it goes.

For the countdown, I add a remaining-frames counter next to `cd`. A private `tickCooldown` decrements it by one when it is above zero and the skill is not paused. `draw` calls it after the per-type switch. Tying it to `draw` means one frame of painting equals one frame of cooldown, which matches how the animation itself is advanced by `run()` in each draw method.

I considered a wall-clock cooldown using `System.currentTimeMillis`. It would keep counting while the game is paused, and it would disagree with the animation, which only moves when drawn. The frame counter avoids both problems.

Pausing already exists: `pause` sets `isPause` and pauses the animation, and `start` clears it only after a pause. The counter reuses `isPause`, so a paused skill keeps its remaining frames and resumes counting after `start`. No second flag is needed, and the two stay in step by construction. I add a short comment in `pause` saying it freezes the cooldown too.

Firing is a new public `cast()` that returns a boolean. It refuses, changing nothing, in three cases: when `animation` is null, when the skill is paused, or when frames remain on the counter. Otherwise it calls `animation.play(1, 2)` exactly as the builders already do, which probably restarts the effect. It then loads the counter with `cd` and returns true.

The null check on `animation` is part of this feature, not a general guard. An id outside one to four matches no case in `init`, so `animation` stays null and `power` and `cd` stay 0. Without the check, `cast` on such a skill would crash where today nothing would have been called at all. I extend the comment in `init` to say such an id also never casts.

Alongside `cast`, the public surface gains `getPower`, `getCd`, `getCdRemaining` and `isReady`. `isReady` mirrors `cast`'s conditions exactly: an animation exists, the skill is not paused, and the counter is zero. A button or HUD can then grey itself out without probing by calling `cast`. `init` also resets the counter to zero, so calling `init` again never leaves a stale cooldown.

Take a TYPE_TWO skill. Before the change: after `init`, the animation plays once, `power` is 0, `cd` is 0, and there is no way to play it again. After the change: `init` gives power 2 and cd 60, and `isReady()` is true. `cast()` returns true, replays the animation and sets the remaining frames to 60. A second `cast()` on the next line returns false. After 60 calls to `draw` the counter reaches 0 and `cast()` succeeds again.

Now suppose the skill is paused with 40 frames left. `draw` still paints, but the counter stays at 40 until `start` is called. `cast()` and `isReady()` both report not ready during the pause, even though the counter alone might be zero.

For existing callers, a mount's TYPE_FOUR skill now reports power 3 and cd 90 through the new getters. Its drawing is otherwise untouched: the counter starts at 0, `tickCooldown` does nothing until something calls `cast`, and the paint positions and `run()` calls are unchanged.

Since MountSkill extends Skill, a subclass that overrides `draw` without calling `super.draw` would probably not tick the cooldown; that still has to be checked. `pause` on a skill whose id built no animation still fails as it does today, which this change leaves alone. The header comment is rewritten to describe power, cooldown, `cast` and the paused cooldown. Tests should pin down several things. Each type should report its power and cooldown after `init`, with type four equal to type three. `cast` should succeed once and then fail until exactly `cd` draws have passed. Draws while paused should not reduce the counter. An unknown id should give `isReady()` false and `cast()` false without throwing.

@@ -1,8 +1,11 @@
 /*
  * Plays one of four skill animations chosen by id. init must run first: it derives the icon file
- * name, builds the Ani from C1, C2 or C3 frame data and starts it. draw then routes by the same id
- * to a per-type method that paints at a fixed screen position and calls run on the animation.
- * pause and start share the isPause flag, so resuming only touches the animation after a pause.
+ * name, gives the skill its power and cooldown, builds the Ani from C1, C2 or C3 frame data and
+ * starts it. draw then routes by the same id to a per-type method that paints at a fixed screen
+ * position and calls run on the animation, and then counts a running cooldown down by one frame.
+ * cast fires the skill only when it is ready: it replays the animation and starts the cooldown.
+ * pause and start share the isPause flag, so resuming only touches the animation after a pause,
+ * and the cooldown does not count down while the skill is paused.
  */
 package com.main.game.player;
 
@@ -21,12 +24,32 @@
 	private String bmp_skill;
 	Ani animation;
 	private int power;
+	// Cooldown length in frames of draw
 	private int cd;
+	// Frames left before the skill can be cast again; 0 means ready
+	private int cdCounter = 0;
 	private boolean isPause = false;
 	private int price;
 
 	public int getPrice() {
 		return price;
+	}
+
+	public int getPower() {
+		return power;
+	}
+
+	public int getCd() {
+		return cd;
+	}
+
+	public int getCdRemaining() {
+		return cdCounter;
+	}
+
+	// Ready means an animation exists, the skill is not paused and no cooldown is running.
+	public boolean isReady() {
+		return animation != null && !isPause && cdCounter == 0;
 	}
 
 	public String getBmp_skill() {
@@ -45,7 +68,10 @@
 		// The name is set for any id, even one with no matching case; for example, id 3 gives
 		// "skill3.png".
 		bmp_skill = "skill" + id +".png";
-		// An id outside TYPE_ONE to TYPE_FOUR matches no case, so animation stays null.
+		// A fresh init starts with no cooldown running.
+		cdCounter = 0;
+		// An id outside TYPE_ONE to TYPE_FOUR matches no case, so animation stays null, power
+		// and cd stay 0, and cast never fires.
 		switch (id) {
 		case TYPE_ONE:
 			initOne();
@@ -68,13 +94,15 @@
 		C1 c = new C1();
 		animation = Ani.createAnimation("1", c.zero, c.images, c.child,
 				c.frame, c.collsison, 1);
-		// Only this branch sets power; the other init methods leave it at 0.
-		power = 1;
+		power = POWER_ONE;
+		cd = CD_ONE;
 		animation.play(1, 2);
 	}
 
 	public void initTwo() {
 		C2 c = new C2();
+		power = POWER_TWO;
+		cd = CD_TWO;
 		animation = Ani.createAnimation("1", c.zero, c.images, c.child,
 				c.frame, c.collsison, 1);
 		animation.play(1, 2);
@@ -82,15 +110,19 @@
 
 	public void initThree() {
 		C3 c = new C3();
+		power = POWER_THREE;
+		cd = CD_THREE;
 		animation = Ani.createAnimation("1", c.zero, c.images, c.child,
 				c.frame, c.collsison, 1);
 		animation.play(1, 2);
 	}
 
 	public void initFour() {
-		// Type four is built from the same C3 data as type three and differs only in where
-		// drawFour paints it.
+		// Type four is built from the same C3 data as type three, with the same power and
+		// cooldown, and differs only in where drawFour paints it.
 		C3 c = new C3();
+		power = POWER_THREE;
+		cd = CD_THREE;
 		animation = Ani.createAnimation("1", c.zero, c.images, c.child,
 				c.frame, c.collsison, 1);
 		animation.play(1, 2);
@@ -113,6 +145,7 @@
 			drawFour(canvas, paint);
 			break;
 		}
+		tickCooldown();
 	}
 
 	public void drawOne(Canvas canvas, Paint paint) {
@@ -140,7 +173,16 @@
 	public static final int TYPE_THREE = 3;
 	public static final int TYPE_FOUR = 4;
 
+	// Power and cooldown (in frames) per type; type four uses type three's values.
+	private static final int POWER_ONE = 1;
+	private static final int POWER_TWO = 2;
+	private static final int POWER_THREE = 3;
+	private static final int CD_ONE = 30;
+	private static final int CD_TWO = 60;
+	private static final int CD_THREE = 90;
+
 	public void pause() {
+		// Also freezes the cooldown: draw stops counting it down until start.
 		isPause = true;
 		animation.pause(true);
 	}
@@ -156,4 +198,23 @@
 	public void setPrice(int price) {
 		this.price = price;
 	}
+
+	// Fires the skill if it is ready: replays the animation and begins the cooldown. Returns
+	// false, changing nothing, while the cooldown runs, while paused, or before init has built
+	// an animation.
+	public boolean cast() {
+		if (animation == null || isPause || cdCounter > 0) {
+			return false;
+		}
+		animation.play(1, 2);
+		cdCounter = cd;
+		return true;
+	}
+
+	// Counts a running cooldown down by one frame; a paused skill keeps its remaining frames.
+	private void tickCooldown() {
+		if (!isPause && cdCounter > 0) {
+			cdCounter--;
+		}
+	}
 }
